A screen's empty state can show its own layout, but a retry button in that layout is never connected to the retry listener, so users cannot reload from an empty page. Let screens opt in to retry on the empty state, keeping it off by default.

The retry listener passed to Builder serves only the error layout, as the class comment says. The empty layout is inflated, given stateViewId, stored in viewCache and added to the host, but nothing connects its retry button. That is awkward because emptyLayout is already a var: a screen can supply an empty layout containing a state_view_bt_retry view, yet onRetryClickListener never reaches it. An empty list is often worth reloading, so this is a reasonable thing for a screen to want.

I add a Boolean on Builder, retryOnEmpty, and reuse the existing listener and button id. Wiring the button whenever it exists would be shorter, but it would change what existing empty layouts do if they already contain that id. A false default avoids this. A second listener for the empty state would be more flexible, but the need here is the same retry action, so one flag is enough.

The wiring belongs after the inflation block rather than inside it. The view is cached under emptyId, so wiring it only on inflation would ignore a flag turned on after the first empty state. The reverse case is limited: turning the flag off later does not detach a listener from the cached button, and the Builder comment should say so. A layout without state_view_bt_retry must still display normally, hence the null check. Both the class comment and the Builder comment need updating, since retry is no longer tied to the error layout alone and emptyLayout is no longer the only adjustable setting.

Take an empty layout with a state_view_bt_retry button. Today one tap gives zero calls to onRetryClickListener. With retryOnEmpty = true, one tap gives one call; with the default false it still gives zero. A test should pin down both values, the layout without the button, and the flag being turned on after the empty view has already been cached.

@@ -4,7 +4,7 @@
  * Fragment held by the Builder and removes whatever view carries the shared state id. It then adds
  * the layout for the new state, inflating each layout once and reusing it from viewCache
  * afterwards. The Builder fixes the layouts and the shared id, and its retry listener is wired to
- * the error layout's retry button.
+ * the error layout's retry button, and to the empty layout's one when retryOnEmpty is set.
  */
 package ui.pagestate
 
@@ -173,6 +173,13 @@
                         inflatedView.id = builder.stateViewId
                         viewCache.put(emptyId, inflatedView)
                     }
+                    if (builder.retryOnEmpty) {
+                        // Wired on every show, not only on inflation, so turning the option on
+                        // also reaches a view that is already cached.
+                        val bt = inflatedView!!.findViewById<View>(R.id.state_view_bt_retry)
+                        if (bt != null)
+                            bt.setOnClickListener(builder.onRetryClickListener)
+                    }
                     viewGroup!!.addView(inflatedView)
                     builder.background?.let { inflatedView!!.setBackgroundResource(it) }
                     // 展示异常信息
@@ -199,13 +206,17 @@
     }
 
     /**
-     * Every setting but emptyLayout is fixed: background stays null so no background is set,
-     * overlays are always made clickable, and an Activity host is looked up by
+     * Every setting but emptyLayout and retryOnEmpty is fixed: background stays null so no
+     * background is set, overlays are always made clickable, and an Activity host is looked up by
      * appPageStateContainer first.
+     *
+     * retryOnEmpty wires onRetryClickListener to a state_view_bt_retry view in the empty layout,
+     * if there is one. Turning it off again does not unwire a view that was already shown.
      */
     class Builder(val component: Any, val onRetryClickListener: View.OnClickListener) {
         val loadingLayout = R.layout.base_layout_loading
         var emptyLayout = R.layout.base_layout_empty
+        var retryOnEmpty = false
         val errorLayout = R.layout.base_layout_error
         val background: Int? = null
         val clickable = true
